The feed loader tests are weak on timeouts and on the feed as a whole. When pages do not arrive in time, the page-waiting helper just returns and a later assertion fails with an unrelated message. In the failure case, if the request never finishes, the check that no page was posted passes anyway. No test checks that the three pages together deliver all 14 feed items, each exactly once, or that nothing more arrives after the feed ends. Waiting should fail loudly with a clear message, and these end-to-end guarantees should be tested.

The helper awaitPages polls up to 1000 times, sleeping 10 ms and idling the paused main looper each round, until `pages` holds `count` entries. Its comment says outright that it never fails on its own and that the caller's assertions catch a timeout. That works, but the message is poor. If page 2 never comes in loadsPagesInTurnUntilTheFeedEnds, the next line to fail is `assertTrue(loader.loadNextPage())`. A plain assertTrue with no message says nothing about a missing page. I want the helper to fail itself, naming how many pages it expected and how many arrived. For example, awaitPages(2) with one page delivered would fail as "expected 2 pages within about 10 s, got 1". All the current callers expect their count to be reached, so none of them relies on the silent return.

The failure test has a sharper version of the same problem. It polls `loader.loading` for about 10 s, idles the looper once, and asserts `pages.isEmpty()`. If the request against the empty temporary directory is still running when the loop gives up, `pages` is empty simply because nothing has finished. The assertion passes for the wrong reason. The test only breaks later, when loadNextPage is refused because a request is still in flight, and again the message points elsewhere. The empty-list check only means something once the loader has actually stopped loading.

So I add a second helper, awaitLoaderIdle. It runs the same bounded poll on `loader.loading`, asserts that the flag is false with a message about the 10 s limit, and then idles the main looper so anything the finished request posted gets delivered. The failure test uses it in place of its inline loop. The comment that explained reading `loading` directly because the test shares the loader's package moves into the helper, where the field is now read. That way the `pages.isEmpty()` assertion only runs after the request is known to be over.

I considered giving awaitPages a boolean result and leaving each caller to assert on it. That would spread the same message-building over six call sites. It would also make it easy for a new test to ignore the result and get back the old silent behaviour. Failing inside the helper fits how the file already works: the Handler callback asserts `what == 1` inside itself rather than reporting back.

The new assertion needs `fail`, so I add a static import next to the existing assertEquals, assertFalse and assertTrue imports. The new test collects titles into a set, so `java.util.HashSet` and `java.util.Set` join the existing ArrayList and List imports.

The gap in coverage is the feed as a whole. loadsPagesInTurnUntilTheFeedEnds checks sizes 6 and 2 for the first and last pages, plus a few titles. It never checks that page 2 holds different items from page 1. A loader that re-requested the same offset would pass, as long as it served a short last page at some point. The new test, deliversEveryFeedItemOnceAndNothingAfterTheEnd, loads every page, counts all items, and puts their titles into a set. With the class comment's numbers (14 items, 6 a page), the count must be 14 across 3 pages, and the set must also hold 14 titles. A loader that served page 1 twice and then 2 items would give a count of 14 but a set of 8, and fail. This relies on every item in stubs/server/feed.txt having its own title. The titles already checked differ from each other, but I still have to confirm this for the whole file.

To move through the pages, the new test loops over the expected counts 2 and 3. For each, it waits for the loader to go idle, asserts that loadNextPage starts a request, and waits for that page. I wait for idleness before each call because loadNextPage returns false while a request is running. I would rather wait for that to clear than depend on whether the loader resets `loading` before or after it posts the page. The existing test shows it has been cleared by the time the page is delivered, but the new helper makes this explicit at no cost. The bound of 3 comes from 14 items at 6 a page.

After the last page, the test asserts that loadNextPage returns false with the same "the feed has ended" message the existing test uses. It then calls awaitLoaderIdle once more and asserts that `pages.size()` is still 3. That covers the "nothing after the end" part: a loader that refused the call but still fired one more request in the background, posting an empty or duplicate page, would push the size to 4 after the looper idles.

The class header describes how messages reach `pages` and how loadNextPage behaves. It should also say that the waiting helpers fail on a timeout, since a reader might otherwise assume the old "caller catches it" rule still applies. The comment inside awaitPages says the opposite of the new behaviour, so it has to be rewritten.

Edge cases. awaitPages only fails after the loop ends with `pages.size() < count`. If more pages than expected arrive, it returns normally, and the callers' own assertEquals on the size still catch that, as before. awaitLoaderIdle on a loader that is already idle skips the loop, passes the assertion and just idles the looper. That is harmless, and it is exactly what the final check in the new test needs. In the failure test, the loader is still expected to finish within the same roughly 10 s budget as before, so the time limit does not change.

No existing check is weakened. Every assertion in loadsPagesInTurnUntilTheFeedEnds stays as it is. The failure test keeps its empty-pages assertion, its retry assertion and its title check, and gains the requirement that the first request actually finishes. The @After restart of StubServer still restores the default feed, so the new test runs against the 14-item feed whatever order JUnit picks.

Running the two examples through: with a healthy server, the new test ends with 3 pages of 6, 6 and 2 items, 14 distinct titles and a refused fourth call. Today, the same scenario with a loader that skips page 2 and returns page 1 again would only show up through the sizes, and a repeated full page still has 6 items, so nothing would catch it. Now the title set drops to 8 and the test fails on "no item repeats across pages".

@@ -3,14 +3,16 @@
  * loader fetches on its own thread and posts each page to the handler as message 1, with the item
  * list as obj. Those messages reach `pages` only when the test idles Robolectric's paused main
  * looper. loadNextPage starts the next request and returns false while one is already running or
- * once the feed has ended. The server starts once per class and restarts after each test, because
- * the failure test points it at an empty directory.
+ * once the feed has ended. The waiting helpers fail on their own, with a message, when the pages or
+ * the end of a request do not come within about 10 s. The server starts once per class and
+ * restarts after each test, because the failure test points it at an empty directory.
  */
 package com.quavilia.battery.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -28,7 +30,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -73,12 +77,26 @@
     /** Lets the loader's thread run and the main looper deliver, until count pages came. */
     private void awaitPages(int count) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about 10 s. It stops early once count pages have arrived
-        // and never fails on its own; the caller's assertions catch a timeout.
+        // and fails with the number that did arrive if count is not reached in time.
         for (int i = 0; i < 1000 && pages.size() < count; i++) {
             Thread.sleep(10);
             // Without idling, posted messages stay queued on the paused main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (pages.size() < count) {
+            fail("expected " + count + " pages within about 10 s, got " + pages.size());
+        }
+    }
+
+    /** Waits until the loader has no request running, then delivers whatever it posted. */
+    private void awaitLoaderIdle(NewsLoader loader) throws InterruptedException {
+        // loader.loading is read directly, which works because the test shares the loader's
+        // package; polling stops when the request is done, or after about 10 s.
+        for (int i = 0; i < 1000 && loader.loading; i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("the loader is still loading after about 10 s", loader.loading);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,12 +138,9 @@
         StubServer.start(Files.createTempDirectory("no-feed").toFile());
         NewsLoader loader = new NewsLoader();
         loader.load(RuntimeEnvironment.getApplication(), handler);
-        // loader.loading is read directly, which works because the test shares the loader's
-        // package; polling stops when the request is done, or after about 10 s.
-        for (int i = 0; i < 1000 && loader.loading; i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the failed request to finish, failing if it still runs after about 10 s, so
+        // the empty check below cannot pass only because nothing has finished yet.
+        awaitLoaderIdle(loader);
         // A failed request posts no page, and since the callback asserts what 1, it posts no other
         // message either.
         assertTrue(pages.isEmpty());
@@ -138,4 +153,36 @@
         assertEquals(1, pages.size());
         assertEquals("Five habits that drain your phone battery", ((NewsItem$Items) pages.get(0).get(0)).getTitle());
     }
+
+    @Test
+    public void deliversEveryFeedItemOnceAndNothingAfterTheEnd() throws Exception {
+        NewsLoader loader = new NewsLoader();
+        loader.load(RuntimeEnvironment.getApplication(), handler);
+        awaitPages(1);
+        // 14 items at 6 a page make 3 pages; each further page is asked for once the last is in.
+        for (int expected = 2; expected <= 3; expected++) {
+            awaitLoaderIdle(loader);
+            assertTrue(loader.loadNextPage());
+            awaitPages(expected);
+        }
+
+        // Every item of the feed arrives, and no page repeats items of another; this rests on each
+        // feed item carrying its own title.
+        Set<String> titles = new HashSet<>();
+        int items = 0;
+        for (List<?> page : pages) {
+            for (Object item : page) {
+                titles.add(((NewsItem$Items) item).getTitle());
+                items++;
+            }
+        }
+        assertEquals(14, items);
+        assertEquals("no item repeats across pages", 14, titles.size());
+
+        // Once the feed has ended, a refused call posts no further page.
+        awaitLoaderIdle(loader);
+        assertFalse("the feed has ended", loader.loadNextPage());
+        awaitLoaderIdle(loader);
+        assertEquals(3, pages.size());
+    }
 }
